When the topic detail screen builds its tabs, the top content pager gets two separate page-change listeners for one job: following the selected page. Also, the bottom join buttons are created by three hard-coded calls that must silently match the number of tab pages. Simplify this so one listener handles page selection and the button count always follows the pages, with no change in behaviour.

In initPages the top pager ends up with two listeners. A SimpleOnPageChangeListener resets the header pager's scrollable container to fragments.get(position) whenever a page is selected. Further down, an OnPageChangeListener keeps the bottom button pager in step with the top one. It scrolls the bottom pager by pixels in onPageScrolled, records the selected page in onPageSelected, and calls setCurrentItem once the state returns to idle. Both of them react to the same onPageSelected event of the same pager. Someone changing how selection is handled has to find and keep both in mind. Between the header setup and the bottom pager, the buttons come from three literal createBottomButton calls with 0, 1 and 2. Nothing ties that count to the fragments list, even though the sync code scrolls the bottom pager by page index. If a tab is ever added or removed, the two pagers would silently get different page counts.

I will fold the header update into the existing full listener's onPageSelected, before currentPosition is stored, and delete the separate SimpleOnPageChangeListener. The initial setCurrentScrollableContainer call for the starting page stays. Its comment about the container being reset on every page change below stays true, because the reset still happens in a listener further down. I could instead keep the small listener and move the bottom-pager bookkeeping into it. But the full listener already needs onPageScrolled and onPageScrollStateChanged, so it is the natural single home. For the buttons, a loop up to fragments.size() replaces the three calls. The fragments list is filled at the top of initPages, so the count is already known when the buttons are created. I keep createBottomButton's position parameter as it is and only state that each button is identical per page. The comments above the button list and above the listener are rewritten, because "Three identical join buttons" and "keep the bottom button pager in step" would no longer describe the code accurately.

Ordering is the main thing to check. Both listeners were added before topPager.setCurrentItem(position), so the same calls still happen at the same moment. For a server tab of 3, position is 2. setCurrentItem(2) fires onPageSelected(2), which sets the header container to fragments.get(2) and currentPosition to 2, exactly as the two listeners did between them. For a swipe from page 0 to page 1, the header now targets fragments.get(1) and currentPosition becomes 1 in one callback instead of two. With position 0, no selection event fires, and the explicit initial call covers the header as before. The header update runs before currentPosition is stored, which matches the old registration order where the header listener came first.

Nothing outside initPages changes. The start method, the extras and onActivityResult's use of indexes 0 and 1 stay the same. A test can pin down that after the detail response builds the pages, the bottom pager adapter reports the same count as the top adapter (three). It should also check that selecting a page in the top pager makes the header pager scroll that page's fragment while the bottom pager ends on the same item.

@@ -246,12 +246,6 @@
         // The header pager scrolls the content of the current fragment; it is set here for the
         // starting page and reset on every page change below.
         headerPager.setCurrentScrollableContainer(fragments.get(position));
-        topPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                headerPager.setCurrentScrollableContainer(fragments.get(position));
-            }
-        });
         headerPager.setOnScrollListener(new HeaderViewPager.OnScrollListener() {
             @Override
             public void onScroll(int currentY, int maxY) {
@@ -270,16 +264,17 @@
         });
 
         bottomPager = (ViewPager) findViewById(IdRes.topic_bottom_btn_viewpager);
-        // Three identical join buttons, one per tab, so the bottom pager has as many pages as the
-        // top pager.
+        // One identical join button per content page, so the bottom pager always has as many
+        // pages as the top pager.
         ArrayList<View> bottomLayouts = new ArrayList<>();
-        bottomLayouts.add(createBottomButton(0));
-        bottomLayouts.add(createBottomButton(1));
-        bottomLayouts.add(createBottomButton(2));
+        for (int i = 0; i < fragments.size(); i++) {
+            bottomLayouts.add(createBottomButton(i));
+        }
         BottomPagerAdapter bottomPagerAdapter = new BottomPagerAdapter(bottomLayouts);
         bottomPager.setAdapter(bottomPagerAdapter);
 
-        // keep the bottom button pager in step with the content pager
+        // One listener follows the content pager: it points the header pager at the selected
+        // page and keeps the bottom button pager in step.
         topPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             // The last page selected in the top pager, applied to the bottom pager once scrolling
             // settles.
@@ -299,6 +294,7 @@
             }
             @Override
             public void onPageSelected(int position) {
+                headerPager.setCurrentScrollableContainer(fragments.get(position));
                 currentPosition = position;
             }
             @Override
